The string commands on the instant-message API let a caller remove an account by protocol and username, but opening the add-friend dialog or the account editor still needs the ExternalClient object itself. A caller that knows only the login has to fetch every account and search for the right one. Please accept three more commands: queryAccountByLogin (protocol, username), addFriendByLogin (frame, protocol, username) and editAccountByLogin (frame, protocol, username, verify). If no account matches, the query should give null and the other two should open nothing. Existing commands must behave as they do today.

The dispatcher treats accounts unevenly. The removeAccountByLogin command reads an Integer protocol and a String username from positions 1 and 2, so a caller can act on an account knowing only its login. The addFriend and editAccount commands both cast params[2] to ExternalClient. A caller that holds just a protocol number and a name cannot use either until it has obtained the object from somewhere.

The cause is simply that nothing here turns a login into a client. The comment at the end of perform says only queryAccount returns a value, so that command is the sole source of account objects through this entry point. A caller therefore has to take the whole result and compare protocol and username itself. That comparison belongs on this side, next to the commands that need it, because otherwise each caller repeats it and may choose slightly different rules.

I treat protocol plus username as the identity of an account. The removeAccount branch supports this: given a client, it calls remove with cs.getProtocol() and cs.getUsername() and nothing more. If that pair is enough to delete an account, it is enough to find one. I do not bring in a subtype or a server, since that would make the new commands stricter than removal and leave callers supplying details they may not have.

One tempting alternative is to let addFriend and editAccount accept either an ExternalClient or an Integer at position 2. I decide against it. The username would need a slot of its own, which pushes verify from position 3 to position 4 in one form and not in the other, and the branch would have to inspect types to know which layout it was given. Separate commands with the ByLogin suffix follow the naming already used for removal and leave the two existing branches exactly as they are.

The lookup goes into one private method, findAccount, which walks the array from the external client manager and returns the first client whose protocol and username both match, or null. It stays private because perform checks the permission before it looks at any command, and all three uses sit inside perform. I loop over the entries as Object and cast each one, which compiles whether the manager hands back a plain object array or a typed one. That the entries are all ExternalClient instances is probably so, given what the other account commands take, but it should be checked against the manager.

For argument order I keep what each family does now. The query takes protocol and username at positions 1 and 2, matching removeAccountByLogin. The two dialog commands keep the frame at position 1, then put protocol at 2 and username at 3 where the client used to be, and editAccountByLogin reads verify from position 4. Anyone moving from editAccount has to notice that shift, so a comment at that branch states it.

Take perform called with "editAccountByLogin", a frame, 2, "user1" and true. Today the name matches no branch, so the call falls through to the final return and gives null with no dialog. With the new branch, if the manager holds an account with protocol 2 and username "user1", the same call opens the Account dialog for that client with verify set to true, and still returns null. Likewise "queryAccountByLogin" with 2 and "user1" gives null today and gives the client itself afterwards.

A login that matches nothing needs a deliberate answer. I do not want to pass a null client into showAddFriend or the Account constructor, because what they make of it is not something this class should rely on. Both branches therefore act only when a client is found. The return value does not tell the caller whether a dialog opened; a caller that cares can issue the query first, and its null then means no such account.

Username comparison is exact, so "User1" does not find "user1". Some protocols probably ignore case in logins, but folding it here could pick a different account from the one asked for, and the stored name is what the client reports anyway. Whether the manager's own remove compares the same way still has to be checked; if it is more lenient, the lookup should follow it. Calling equals on the supplied username means a client with no name is skipped, while a null username argument throws NullPointerException once there is an account with that protocol to compare.

The closing comment in perform becomes false once a second command returns something, so it has to name both, and the header should mention the new way of naming an account. Tests should pin down a match among several accounts, a same-named account under another protocol being passed over, a missing login giving null from the query and no dialog from the other two, and verify being read from position 4. A check that addFriend and editAccount still accept a client at position 2 guards the existing callers.

@@ -6,7 +6,8 @@
  * and posts are wrapped in runnables handed to Toolbox.invokeLater, so the parent's chat work runs
  * later rather than on the caller's thread. Account commands go to the parent's
  * ExternalClientManager, and every method casts parent to MessageNode, so the menu given here must
- * be one.
+ * be one. The perform commands ending in ByLogin name an account by protocol and username, for
+ * callers that do not hold its ExternalClient.
  */
 package qnext.peernode.message;
 
@@ -102,6 +103,21 @@
 			Toolbox.invokeLater(onSwing);
 	}
 	
+	/**
+	 * Finds the account with the given protocol and username, the same pair that removal goes by.
+	 * The username must match exactly, including case. Returns null when there is no such account.
+	 */
+	private ExternalClient findAccount(int protocol, String username)
+	{
+		for(Object entry : ((MessageNode)parent).getExternalClientManager().toArray())
+		{
+			ExternalClient client = (ExternalClient)entry;
+			if(client.getProtocol() == protocol && username.equals(client.getUsername()))
+				return client;
+		}
+		return null;
+	}
+	
 	public Object perform(Object[] params)
 	{
 		System.getSecurityManager().checkPermission(new QnextPermission("instantMessageAPI"));
@@ -119,6 +135,13 @@
 			ExternalClient cs = (ExternalClient)params[1];
 			((MessageNode)parent).getExternalClientManager().remove(cs.getProtocol(), cs.getUsername());
 		}
+		else if(cmd.equals("queryAccountByLogin"))
+		{
+			// Gives the single matching client, or null when no account has this login.
+			int protocol = (Integer)params[1];
+			String username = (String)params[2];
+			return findAccount(protocol, username);
+		}
 		else if(cmd.equals("removeAccountByLogin"))
 		{
 			int protocol = (Integer)params[1];
@@ -131,12 +154,34 @@
 			ExternalClient cs = (ExternalClient)params[2];
 			ToolEventHandler.showAddFriend(frame, ((MessageNode)parent).getExternalClientManager(), cs, null);
 		}
+		else if(cmd.equals("addFriendByLogin"))
+		{
+			JFrame frame = (JFrame)params[1];
+			int protocol = (Integer)params[2];
+			String username = (String)params[3];
+			ExternalClient cs = findAccount(protocol, username);
+			// No dialog opens for a login that matches no account.
+			if(cs != null)
+				ToolEventHandler.showAddFriend(frame, ((MessageNode)parent).getExternalClientManager(), cs, null);
+		}
 		else if(cmd.equals("editAccount"))
 		{
 			JFrame frame = (JFrame)params[1];
 			ExternalClient cs = (ExternalClient)params[2];
 			boolean verify = (Boolean)params[3];
 			new Account(((MessageNode)parent).getExternalClientManager(),frame, cs, verify).show();
+		}
+		else if(cmd.equals("editAccountByLogin"))
+		{
+			// The login takes two slots where editAccount has one client, so verify is params[4].
+			JFrame frame = (JFrame)params[1];
+			int protocol = (Integer)params[2];
+			String username = (String)params[3];
+			boolean verify = (Boolean)params[4];
+			ExternalClient cs = findAccount(protocol, username);
+			// No dialog opens for a login that matches no account.
+			if(cs != null)
+				new Account(((MessageNode)parent).getExternalClientManager(), frame, cs, verify).show();
 		}
 		else if(cmd.equals("addAccount"))
 		{
@@ -201,8 +246,8 @@
 			// connected.
 			if(client != null) client.initialize();
 		}
-		// Only queryAccount returns a value; every other branch, and any unknown command, ends
-		// here with null.
+		// Only queryAccount and queryAccountByLogin return a value; every other branch, and any
+		// unknown command, ends here with null.
 		return null;
 	}
 };
